When the server's cached guide text is missing its content (null, empty or only whitespace) and the guide has not been shown yet, the floating ticket button still shows its guide bubble and close button with nothing in them. The button should then hide the bubble, exactly as it does when no guide applies. getInitGuideText should treat a blank guide the same way and return null, so the host app does not render an empty guide either.

Today getButtonView decides about the guide bubble with a single check: the guide must still be unshown, via EventPrefs.isGuideNotShown, and RewardController.sdkApp must be non-null. When both hold, whatever app.getInitGuideText() returns goes straight into guideText.setText. The content of that string is never looked at. A cached server response whose guide is an empty string, or just spaces, therefore leaves guideLayout and closeButton visible around blank text. The user sees an empty speech bubble with a close button next to the ticket badge. getInitGuideText has the same gap from the host app's side. It only maps a missing sdkApp to null and passes a blank guide through unchanged, so any host code that checks for null before showing its own guide ends up showing an empty one.

The cleanest fix is to decide once what counts as a usable guide and use that decision in both places. I'll add a small private static helper that takes the SdkApp. It returns null for a null app, a null text, or text that is empty after trimming. Otherwise it returns the text untouched, because the server's own spacing should still be shown as sent. getButtonView then computes the guide text only when isGuideNotShown is true, and picks the branch on whether that result is null. getInitGuideText simply returns the helper's result. I considered checking only in getButtonView. That would leave the public accessor disagreeing with what the button shows. Pushing the check into SdkApp instead would change a model class that probably feeds other code as well.

While restructuring getButtonView I'll keep the new TicketBadgeView in a typed local and assign it to uiHolder.buttonView. This removes the two identical casts. The rest of the method stays as it is: it sets the view INVISIBLE, wires the shared click listener, and returns uiHolder.buttonView. The order of checks is also kept, with isGuideNotShown asked first and sdkApp read only afterwards. The comment above the branch needs rewording so that it mentions the non-blank requirement.

Some examples, assuming the guide is unshown and a response is cached. With a guide text of "", the current code shows an empty bubble and a visible close button, and getInitGuideText returns "". With the new lines, guideLayout and closeButton are set to GONE and getInitGuideText returns null. A guide of "   " behaves the same way. A guide of "Tap to collect" is shown in the bubble exactly as before and returned unchanged. If the guide was already shown, the bubble is hidden regardless of the text, as today. getInitGuideText, however, now also maps blank text to null in that case.

The one change a caller can notice is that getInitGuideText returns null instead of an empty or whitespace-only string. The host activity only uses showButton, syncTicket, addTicket and onResume, so nothing there depends on the old value. A test should cover three cases for the button: null, empty and whitespace-only guides, each expecting a hidden bubble and close button. It should also check that a non-blank guide is passed through verbatim.

@@ -60,15 +60,16 @@
         // Each call replaces the holder's previous button view with a new TicketBadgeView, so the
         // holder only tracks the most recently returned view.
         FloatingGiftButton uiHolder = mainController.uiHolder;
-        uiHolder.buttonView = new TicketBadgeView(uiHolder.context);
-        SdkApp app;
-        // The guide bubble gets the server text only while the guide is still unshown and a server
-        // response is cached; otherwise the bubble and its close button are removed from layout.
-        if (EventPrefs.isGuideNotShown(uiHolder.context) && (app = RewardController.sdkApp) != null) {
-            TicketBadgeView buttonView = (TicketBadgeView) uiHolder.buttonView;
-            buttonView.guideText.setText(app.getInitGuideText());
+        TicketBadgeView buttonView = new TicketBadgeView(uiHolder.context);
+        uiHolder.buttonView = buttonView;
+        // The guide bubble gets the server text only while the guide is still unshown and a cached
+        // server response carries a non-blank guide; otherwise the bubble and its close button are
+        // removed from layout instead of showing an empty bubble.
+        String guideText = EventPrefs.isGuideNotShown(uiHolder.context)
+                ? usableGuideText(RewardController.sdkApp) : null;
+        if (guideText != null) {
+            buttonView.guideText.setText(guideText);
         } else {
-            TicketBadgeView buttonView = (TicketBadgeView) uiHolder.buttonView;
             buttonView.guideLayout.setVisibility(View.GONE);
             buttonView.closeButton.setVisibility(View.GONE);
         }
@@ -83,8 +84,15 @@
      * Get Init guide text
      */
     public String getInitGuideText() {
-        SdkApp app = RewardController.sdkApp;
-        return app != null ? app.getInitGuideText() : null;
+        // Returns null both before a server response is cached and when its guide is blank.
+        return usableGuideText(RewardController.sdkApp);
+    }
+
+    private static String usableGuideText(SdkApp app) {
+        if (app == null) return null;
+        String text = app.getInitGuideText();
+        // A missing or whitespace-only guide from the server counts as no guide at all.
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
